Today a collection-change listener is dropped from the notification list for good the first time a callback to it throws a RemoteException. A single network hiccup or a briefly busy client is enough to cut it off, and the client never learns that it has stopped getting events. The server should be able to tolerate a configurable number of consecutive failed deliveries before dropping a listener. A delivery that succeeds should wipe the slate clean. The default must stay as it is now: drop the listener on its first failure.

At the moment `sendNotification` walks a clone of `listeners` from the end and calls `collectionsChanged` on each entry. A `RemoteException` sends it straight to `listeners.removeElement(li)`. No other state is involved. A listener's fate depends only on the outcome of the one call in progress. Whether it has received the last hundred events without trouble makes no difference. That is harsh for RMI callbacks, where a transient connection failure looks exactly like a dead client. The removal is also silent. The client stays registered in its own mind and just stops hearing about collection changes until it re-adds itself.

What I want is a threshold: the number of `RemoteException`s in a row a listener may raise before it is dropped. The count has to live per listener and survive between events. Each event is delivered by a separate `Callback` run on the `AsyncCallback` worker, so a local variable inside `sendNotification` is not enough. I am adding a `Hashtable` keyed by listener that maps to an `Integer` failure count. I prefer `Hashtable` to a second `Vector` of counts kept parallel to `listeners`. Indices in `listeners` shift whenever something is added or removed, and the code already clones the list precisely to avoid reasoning about shifting indices. `Hashtable` is also synchronized, which matters a little because `removeCollectionsChangeListener` runs on an RMI thread while `sendNotification` runs on the worker.

The threshold is an `int` field defaulting to 1, with a public setter and getter on the implementation class. I am not putting them on the `CollectionManager` remote interface. This is a server-side policy, and changing the remote interface would ripple into the stubs and skeletons that RMI clients depend on. Whoever constructs the manager can call the setter after export, once the constructor returns. The field is `volatile` because the setter will usually run on a different thread from the worker that reads it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning, since a listener can only be dropped after at least one failure.

The counting rule in the loop is as follows. When `collectionsChanged` returns normally, the listener's entry is removed from the table, so a success resets the count. When it throws `RemoteException`, a new private helper reads the previous count, treating a missing entry as 0, and adds one. If the result is at or above `maxListenerFailures`, the helper removes the listener from `listeners` and clears its entry. Otherwise it stores the new count. Comparing with `>=` rather than `==` matters when the limit is lowered while a listener already holds a higher count. That listener is then dropped on its next failure instead of never reaching equality.

The catch of plain `Exception` stays untouched: other exceptions are still swallowed and do not count. They are not transport failures. A listener that throws, say, a `RuntimeException` from its own code has been reached, and counting that against it would change what gets a listener dropped beyond what is asked here.

One edge case comes from the clone. A listener may be removed by its client after the clone was taken but before its turn comes. If it then fails, naive counting would leave a stale entry in the table for a listener that is no longer registered. The helper therefore checks `listeners.contains(li)` first. If the listener is gone, it just clears any entry and returns. On the success path, `listenerFailures.remove(li)` for an unregistered listener is harmless.

`removeCollectionsChangeListener` also needs to clean up. A listener that a client removes while it has a few failures on record should not carry that count if it is re-added later. The catch is that `Vector` allows duplicates and `removeElement` takes out only the first equal entry. If a listener was added twice and removed once, it is still registered, and its count should stay. So the entry is cleared only when `listeners.contains(listener)` is false after the removal. `Hashtable.remove(null)` would throw, so that branch also checks for a non-null argument. Today `removeCollectionsChangeListener(null)` on a list without nulls simply does nothing, and that must not change.

Duplicates interact with the count in a way worth stating. A listener added twice is called twice per event, so with a limit above 1 a broken duplicated listener accumulates two failures per event. It reaches the limit in fewer events, and the first removal takes out only one of its entries. With the default of 1, this works out exactly as today. The first failing entry hits 1, that occurrence is removed and the count is cleared. The second entry then fails, starts again from 0, reaches 1, and its occurrence is removed too. Both copies are gone after the event, as they would be now.

Here is a concrete case with the default. A listener throws `RemoteException` on the first event. Today it is removed at once. In the new code its count becomes 1, which is at least 1, so it is removed and its entry cleared. The observable result is identical. Now take a limit of 3, and a listener that fails on events one and two and succeeds on event three. Today it is removed after event one and never sees events two or three. In the new code its count goes to 1, then 2, both below 3, so it stays. Event three reaches it, and the success clears the entry. If it had failed a third time instead, the count would reach 3 and it would be dropped then.

Each constructor now creates the failure table next to `listeners`, before `fClientCallback.start()`. That keeps the header promise that events can be queued once construction ends, and the worker never sees a null table. The new import of `java.util.Hashtable` sits next to the existing `Vector` import.

The comments in the `RemoteException` catch currently say such an exception drops the listener for good. That is no longer true with a limit above 1, so I am rewording them to describe the count and the limit. I am also noting on the success path that a delivered event resets the count. The remark about other exceptions being swallowed keeps its meaning.

Nothing changes for RMI callers. Every remote method keeps its signature, the skeleton's calls to `addCollectionsChangeListener` and `removeCollectionsChangeListener` compile and behave as before, and `new CollectionManagerImpl()` in startup code still works with the default limit of 1. The new accessors are plain Java methods on the implementation only.

A test should fix several behaviours. With the default limit, a listener that throws `RemoteException` once is gone after the event. With a limit of 3, a listener survives two consecutive failures and is dropped on the third. A success between failures resets the count, so failures one, two, success, failures three and four keep it registered. A listener removed and re-added starts from zero. A duplicated listener removed once keeps its count. `setMaxListenerFailures(0)` throws `IllegalArgumentException`.

@@ -9,11 +9,22 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CollectionManagerImpl extends UnicastRemoteObject implements CollectionManager
 {
     private Vector listeners;
+    /**
+     * Consecutive RemoteException counts per listener, keyed by the listener. A listener with no
+     * entry has no failures on record.
+     */
+    private Hashtable listenerFailures;
+    /**
+     * How many RemoteExceptions in a row a listener may raise before it is dropped. The default
+     * of 1 drops a listener on its first failure.
+     */
+    private volatile int maxListenerFailures = 1;
     /**
      * The worker is started in both constructors, after the superclass export, and not at this
      * line.
@@ -24,6 +35,7 @@
     {
         super();
         listeners = new Vector();
+        listenerFailures = new Hashtable();
         fClientCallback.start();
     }
 
@@ -34,6 +46,7 @@
     {
         super(port);
         listeners = new Vector();
+        listenerFailures = new Hashtable();
         fClientCallback.start();
     }
     
@@ -82,6 +95,12 @@
         // Vector.removeElement takes out only the first equal entry, so a listener added twice is
         // still notified once after one removal.
         listeners.removeElement(listener);
+        // Failures on record are forgotten only once the listener is no longer registered at all,
+        // so a listener added again later starts from zero.
+        if (listener != null && !listeners.contains(listener))
+        {
+            listenerFailures.remove(listener);
+        }
     }
     
     /**
@@ -112,13 +131,16 @@
             {
                 li = (CollectionsChangeListener)list.elementAt(i);
                 li.collectionsChanged(e);
+                // A delivery that goes through clears any earlier failures of this listener.
+                listenerFailures.remove(li);
             }
             catch (RemoteException re)
             {
-                // A RemoteException drops that listener from the live list for good. Other
-                // exceptions are swallowed so that one bad listener does not stop delivery to the
-                // rest.
-                listeners.removeElement(li);
+                // A RemoteException counts against that listener. Once it has failed
+                // maxListenerFailures times in a row it is dropped from the live list for good.
+                // Other exceptions are swallowed and not counted, so that one bad listener does
+                // not stop delivery to the rest.
+                recordFailure(li);
             }
             catch (Exception ex)
             {
@@ -126,8 +148,50 @@
         }
     }
 
+    private void recordFailure(CollectionsChangeListener li)
+    {
+        // The listener may have been removed after the copy was taken; keep no count for it then.
+        if (!listeners.contains(li))
+        {
+            listenerFailures.remove(li);
+            return;
+        }
+        Integer previous = (Integer) listenerFailures.get(li);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failures >= maxListenerFailures)
+        {
+            listeners.removeElement(li);
+            listenerFailures.remove(li);
+        }
+        else
+        {
+            listenerFailures.put(li, new Integer(failures));
+        }
+    }
+
 public native void renameCollection(String oldCollectionName, String newCollectionName) throws RemoteException, ServerException;
 
 public native int getNumDocsInAllCollections() throws RemoteException;
 
+    /**
+     * Sets how many RemoteExceptions in a row a listener may raise before it is dropped from the
+     * notification list. The default of 1 drops a listener on its first failure.
+     */
+    public void setMaxListenerFailures(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxListenerFailures = max;
+    }
+
+    /**
+     * Returns how many RemoteExceptions in a row a listener may raise before it is dropped.
+     */
+    public int getMaxListenerFailures()
+    {
+        return maxListenerFailures;
+    }
+
 }
